At an end page, automatic advancing can only do one of two things: jump to the opposite end when cycling is on, or sit still on the last page when it is off. A jump sweeps back across every page in between, and staying put ends the rotation.

Please offer a third, opt-in behaviour where the pager turns around at either end and walks back one page at a time, regardless of the cycle setting. It should be off by default so existing screens are unaffected, and setting a direction should make travel follow that direction again.

scrollToNextPage picks the next index purely from direction: RIGHT gives currentItem - 1, anything else gives currentItem + 1. When that index falls outside the pages, cycle is the only thing consulted. With it on, the pager goes to the opposite end; with it off, it stays. Neither gives a rotation that keeps moving in single-page steps, and nothing in the class remembers a travel direction that differs from the configured one.

Take 3 pages moving forward from index 2. The next index is 3, which equals count, so today the pager wraps to 0 if cycle is set and otherwise stays on 2. Moving backward from index 0 gives -1, and with cycle set the pager goes to count - 1, which is 2. In both cases the wrap skips over index 1, the page a reader would expect to see next if the banner simply walked back.

A caller could imitate this from outside by watching the page and calling setDirection at each end, but then every screen repeats the edge arithmetic and has to get its timing right against the next step. The decision belongs where the next index is computed, because that is the one place that knows the current page, the count and the direction together. Putting it there also means a direct call to scrollToNextPage behaves the same way as a timed one.

The tempting shortcut is to flip the direction field itself at each edge. I don't want that, because direction is something the caller sets, and overwriting it would blur what was asked for with where the pager happens to be heading. Instead I keep a separate boolean, bouncing, meaning that steps currently run against the configured direction. Whether a step goes backward is then (direction == RIGHT) != bouncing. With bouncing false this reduces to exactly the present test, so the default path computes the same index as before.

With the option on, the same 3 pages at index 2 first yield 3. That is past the edge, so bouncing becomes true and the next index is recomputed as 1. The following step is backward and gives 0. From there the candidate is -1, bouncing goes back to false, and the step lands on 1 again. The visited pages run 0, 1, 2, 1, 0, 1. Because the corrected index is inside the range, the wrap handling that follows never sees an edge, which is why cycle has no say while the option is on.

The count > 1 check already surrounds this code, and it matters here: with two pages, turning around at index 1 gives 0 and turning around at 0 gives 1, both valid. A single page never reaches the turn. If a user swipes to another page between steps, the calculation starts from whatever page is current, so a swipe onto an edge just causes a turn on the next step that would leave it, or a step inward if travel already points that way.

Two setters need care. setDirection has to clear bouncing, otherwise a caller asking for forward travel during a return leg would get backward steps. Switching the option off must clear it too, or the pager would keep running against its configured direction and wrap at the wrong end. Switching it on when it is already on should leave the current leg alone. The comments on the direction constants and on scrollToNextPage describe only the old rules, so they need to mention the turn.

The ads banner starts and stops the loop and sets an interval of 3000; none of that involves the new option, so it keeps wrapping as it does now. Tests should pin the 0, 1, 2, 1, 0, 1 sequence, the mirrored one starting from RIGHT, the two-page case, the turn with cycle both on and off, and a setDirection call halfway through a return leg. One more should confirm that with the option left off, index 2 of 3 still goes to 0.

@@ -32,7 +32,7 @@
 
     /**
      * Only the RIGHT value steps backward (index minus one); any other value steps forward, and
-     * LEFT is the default.
+     * LEFT is the default. While bouncing is set, steps run the opposite way.
      */
     private static final int RIGHT = 0;
     private static final int LEFT = 1;
@@ -41,6 +41,12 @@
     private long interval = 1500;
     private int direction = LEFT;
     private boolean cycle = true;
+    /**
+     * bounceAtBorder makes a step past an edge page turn around, taking precedence over cycle;
+     * bouncing marks that steps currently run against the configured direction.
+     */
+    private boolean bounceAtBorder = false;
+    private boolean bouncing = false;
     private boolean stopScrollWhenTouch = true;
     /**
      * Edge behaviour: 1 jumps to the opposite end when dragging past an edge and keeps the
@@ -177,7 +183,8 @@
     /**
      * Does nothing without an adapter or with fewer than two pages. With 3 pages moving forward
      * from index 2, the next index is 3, which equals count, so the pager wraps to 0 when cycle is
-     * set and otherwise stays.
+     * set and otherwise stays. With bounceAtBorder set it turns around instead and goes to 1,
+     * whatever cycle says.
      */
     public void scrollToNextPage() {
         PagerAdapter subAdapter = getAdapter();
@@ -185,8 +192,16 @@
         if (subAdapter != null) {
             int count = subAdapter.getCount();
             if (count > 1) {
-                int nextItem = (direction == RIGHT) ? currentItem - 1
+                boolean backward = (direction == RIGHT) != bouncing;
+                int nextItem = backward ? currentItem - 1
                         : currentItem + 1;
+                if (bounceAtBorder && (nextItem < 0 || nextItem == count)) {
+                    // At least two pages exist here, so the neighbour on the other side is always
+                    // a valid index.
+                    bouncing = !bouncing;
+                    nextItem = backward ? currentItem + 1
+                            : currentItem - 1;
+                }
                 if (nextItem < 0) {
                     if (cycle) {
                         setCurrentItem(count - 1, borderAnimation);
@@ -290,6 +305,19 @@
 
     public void setDirection(int direction) {
         this.direction = direction;
+        // An explicit direction wins over a return leg in progress.
+        bouncing = false;
+    }
+
+    /**
+     * When set, steps turn around at the first and last page instead of wrapping or staying there.
+     * Switching it off returns to the configured direction at once.
+     */
+    public void setBounceAtBorder(boolean bounceAtBorder) {
+        this.bounceAtBorder = bounceAtBorder;
+        if (!bounceAtBorder) {
+            bouncing = false;
+        }
     }
 
     public void setCycle(boolean cycle) {
